Restoring and moving the menu selection in the home menu is unreliable. After a reload that adds or removes a menu, the left list comes back on whatever menu now sits at the old row number instead of the one the user was in. selectMenu also ignores its focus flag and always moves focus. Focus is tried only once, 100 ms after scrolling, so a row laid out later never gets it. An earlier request can also pull focus into the menu after it has been closed. The selected menu should survive list changes, and row focus should be dependable.

Today setMenus restores the selection purely by position. It submits the new list, reads the "menu" integer from the arguments, and uses it as an index into the adapter's current list. It sets selectedMenuId to whatever menu sits at that index and then calls selectMenu on the same index. That is fine while the list never changes shape. The reload flow is different: the home screen calls setMenus and then reselectCurrentMenu, which calls onMenuSelected for the menu whose id equals selectedMenuId. If the reload inserts a menu in front of the one the user had open, the saved index now points at a different menu. setMenus overwrites selectedMenuId with that other menu's id, and reselectCurrentMenu dutifully switches the content to the wrong category.

A concrete case: the list holds ids 10, 20, 30. The user is on 20, so selectedMenuId is 20 and "menu" is 1. A reload returns 5, 10, 20, 30. Under the present lines, index 1 now holds 10, selectedMenuId becomes 10, row 1 is focused, and reselectCurrentMenu opens menu 10. What I want is this: while the fragment is alive, selectedMenuId is the truth about which menu is open. The focus callback updates it, and so does the subclass's onMenuClick. So setMenus should first look that id up in the new list. In the example it finds 20 at index 2, rewrites "menu" to 2 so the saved index matches again, and selects row 2. reselectCurrentMenu then opens 20 as before.

The fallback matters for the other cases and must keep today's behaviour exactly. A fresh fragment or a recreated one has selectedMenuId at -1, so the id lookup is skipped. An id that no longer exists in the list also leaves the lookup at -1. In all of these the existing index path runs unchanged. Without arguments, row 0 is selected and selectedMenuId is left alone. With "menu" equal to 3 and five menus, selectedMenuId becomes the fourth menu's id and row 3 is selected. With "menu" equal to 7, it becomes -1 and selectMenu(7) still runs. I keep that block as it is, including its use of the adapter's current list, and only swap the literal key for a constant holding the same "menu" string.

I considered storing the selected id as a second argument, so it would also survive recreation. The trouble is that row clicks record only the index under "menu", probably through the binder, and never touch such a key. A saved id could then go stale against a newer saved index and win over it. The in-memory selectedMenuId has no such problem, because both selection paths update it. It is -1 when the fragment is new, which is when the saved index is the only information there is anyway.

One subtlety in the id lookup: the adapter's list after submitList. GenericAdapter has submitList and getCurrentList, so it is probably a list-diffing adapter. Such an adapter can keep reporting the previous list until the diff for a non-empty old list finishes. Searching getCurrentList right after submitting could therefore find the id at its old position. So the id lookup searches the menus parameter directly. To do that without duplicating the scan, I split the loop out of indexOfMenu into a static indexOfMenuId taking a list and an id. indexOfMenu keeps its contract of a linear scan, null rows skipped, first match wins and -1 when absent. It simply delegates with the current list and the menu's id.

The second half is focusing. selectMenu reads the current list and computes a Menu it never uses. It accepts a focus flag it never reads. It scrolls and then posts exactly one focusItemAt call 100 ms later. If no view holder is bound at that position by then, focus silently stays where it was. That is plausible after a scroll to a far row or right after the list is first submitted. focusItemAt also posts a do-nothing runnable 500 ms later, which achieves nothing. Nothing cancels an older posted attempt either. If selectMenu runs twice in quick succession, both requests still fire, each moving focus in turn.

I want selectMenu to scroll in every case and to try focusing only when focus is true. It should try up to FOCUS_MAX_ATTEMPTS times, FOCUS_RETRY_DELAY_MS apart, which with 5 and 100 bounds the wait at 500 ms. The first attempt still happens 100 ms after the scroll, so the normal case behaves as before. focusItemAt now reports whether it found a holder and whether requestFocus succeeded. The posted runnable schedules the next attempt only on failure and only while attempts remain.

To make older requests harmless, the fragment remembers the one posted attempt in pendingFocus. Every selectMenu call first removes that runnable from the list's queue and clears the field. Each attempt also checks on entry that it is still the pending one, using an anonymous Runnable so it can compare itself by identity. That second check covers a runnable that removeCallbacks cannot reach, for example one posted on a list from an earlier view. Cancellation clears the field, so such a runnable just returns.

The left menu needs the same care. When toggleLeftMenu collapses the menu, a pending retry could still fire and request focus on a row inside the closing container, dragging D-pad focus out of the content. So the collapse branch cancels any pending focus before handing off to AppActions.collapse, and the method's comment gains that sentence. Expanding needs nothing new, because its callback already requests focus on the list itself.

On callers: setMenus always passes true, and selectMenuDefaults forces true under mask 2 and passes the flag through otherwise. So the restore path keeps focusing. The only visible behaviour change in selectMenu is for an explicit false, which now means scroll only. That is what the parameter name promises, and no current caller depends on the opposite. Out-of-range indices still produce no holder on any attempt, so focus stays unchanged, just after up to five lookups instead of one. The do-nothing helper goes away with the pointless post it served, and the now-unused locals in selectMenu go too.

I considered making the retries stop as soon as the user moves focus by hand. The obvious signal, the debounced focus stream, arrives 250 ms late and also fires for default focus on row 0 during the first layout. Using it would cancel exactly the retries that exist to fix that case. The bounded window is short enough that I prefer to keep the logic simple.

A test should pin down several things. Reloading with an inserted menu before the selected one keeps selectedMenuId, selects the shifted row and updates "menu". A reload with a missing selected id, or with selectedMenuId at -1, still follows the index rules above. selectMenu with focus false never requests focus. A row bound only after the second or third delay still gets focus. A second selectMenu call cancels the first call's attempts. Collapsing the menu drops a pending attempt. The header comment, the field comments and the setMenus, selectMenu and focusItemAt comments all have to describe this.

@@ -3,8 +3,9 @@
  * lives in mainContent, a mini video player and a subscription line. Subclasses supply the menus
  * through setMenus and react through onMenuSelected, onMenuClick and the button hooks. Row focus
  * from MenuItemBinder flows through menuSubject and is debounced. It then selects the menu,
- * records its index under the "menu" argument and updates selectedMenuId, and setMenus reads that
- * index back to restore the selection. Key and back events go to the child fragment first, while
+ * records its index under the "menu" argument and updates selectedMenuId. setMenus restores the
+ * selection by selectedMenuId when that menu is still in the new list, and otherwise falls back to
+ * the saved index. Key and back events go to the child fragment first, while
  * D-pad left/right, back and the menu button can toggle the left menu when access control is
  * enabled. onCreateView must run before any binding accessor is used.
  */
@@ -90,6 +91,24 @@
      * setLeftMenuView is called.
      */
     private View leftMenuView;
+    /**
+     * Argument key under which the index of the selected menu row is kept.
+     */
+    private static final String ARG_MENU_INDEX = "menu";
+    /**
+     * Delay before each attempt to focus a row, giving the list time to lay it out.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+    /**
+     * Attempts made to focus a row before giving up; with the delay above this bounds the wait
+     * to 500 ms.
+     */
+    private static final int FOCUS_MAX_ATTEMPTS = 5;
+    /**
+     * The focus attempt currently posted on the menu list, or null. A newer selectMenu call or
+     * collapsing the menu cancels it so an older request cannot steal focus later.
+     */
+    private Runnable pendingFocus;
     {
         // Focus changes are debounced before the focused menu gets selected
         final Observable menuObservable = menuSubject.debounce(250, TimeUnit.MILLISECONDS)
@@ -108,7 +127,7 @@
                     // -1 if the menu is no longer in the adapter's list.
                     if (getArguments() == null)
                         setArguments(new Bundle());
-                    getArguments().putInt("menu", indexOfMenu(menu));
+                    getArguments().putInt(ARG_MENU_INDEX, indexOfMenu(menu));
                     setSelectedMenuId(menu.getId());
                 }
             }
@@ -436,19 +455,32 @@
         }
     }
     /**
-     * The saved index is the "menu" argument stored by the focus callback and by row clicks.
-     * Without arguments it stays -1, row 0 is selected and selectedMenuId is left alone;
-     * Bundle.getInt gives 0 when arguments exist but lack the key. Example: menu=3 with five menus
-     * sets selectedMenuId to the fourth menu's id and selects row 3, while menu=7 sets it to -1
-     * and still calls selectMenu(7).
+     * The selection is restored by id first: if selectedMenuId names a menu in the new list, that
+     * menu's row is selected and its new index is saved as the "menu" argument, so a reload that
+     * inserts or removes menus keeps the same menu. Otherwise the saved index is used, as stored
+     * by the focus callback and by row clicks. Without arguments it stays -1, row 0 is selected
+     * and selectedMenuId is left alone; Bundle.getInt gives 0 when arguments exist but lack the
+     * key. Example: with no match by id, menu=3 with five menus sets selectedMenuId to the fourth
+     * menu's id and selects row 3, while menu=7 sets it to -1 and still calls selectMenu(7).
      */
     public final void setMenus(List<Menu> menus) {
         Intrinsics.checkNotNullParameter(menus, "menus");
         getMenuAdapter().submitList(menus);
 
+        // The new list is searched directly, since the adapter may still report the previous
+        // list until it has applied this one.
+        int index = selectedMenuId != -1 ? indexOfMenuId(menus, selectedMenuId) : -1;
+        if (index >= 0) {
+            if (getArguments() == null)
+                setArguments(new Bundle());
+            getArguments().putInt(ARG_MENU_INDEX, index);
+            selectMenu(index, true);
+            return;
+        }
+
         int menuId = -1;
         if (getArguments() != null) {
-            menuId = getArguments().getInt("menu");
+            menuId = getArguments().getInt(ARG_MENU_INDEX);
         }
 
         // Setting selectedMenuId first means the focus that follows lands on an already selected
@@ -487,19 +519,19 @@
     }
 
     /**
-     * For an index outside the list, the delayed lookup finds no holder and focus stays unchanged.
+     * Scrolls the list to index and, when focus is true, moves focus to that row. The row is
+     * looked up FOCUS_RETRY_DELAY_MS after scrolling and again after each further delay, up to
+     * FOCUS_MAX_ATTEMPTS times, so a row that is laid out late still gets focus. With focus false
+     * only the scroll happens. Each call cancels attempts left over from an earlier call. For an
+     * index outside the list no holder is ever found and focus stays unchanged.
      */
     public final void selectMenu(int index, boolean focus) {
-        List<Menu> items = getMenuAdapter().getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(items, "menuAdapter.currentList");
-        Menu menu = CollectionsKt.getOrNull(items, index);
-
         FRecyclerView list = getMenuBinding().menuList;
+        cancelPendingFocus(list);
         list.scrollToPosition(index);
 
-        // The row is looked up 100 ms after scrollToPosition(index). If no view holder is bound at that index by
-        // then, focus stays where it was.
-        list.postDelayed(() -> focusItemAt(list, index), 100);
+        if (focus)
+            scheduleFocus(list, index, FOCUS_MAX_ATTEMPTS);
     }
     /**
      * Passes mask 2 to the bridge, so (2 & 2) != 0 and onMenuSelected receives -1, not 0, as its
@@ -524,10 +556,16 @@
     private final int indexOfMenu(Menu menu) {
         List<Menu> items = getMenuAdapter().getCurrentList();
         Intrinsics.checkNotNullExpressionValue(items, "menuAdapter.currentList");
+        return indexOfMenuId(items, menu.getId());
+    }
+
+    /**
+     * The scan behind indexOfMenu, over any list so setMenus can search the list it was given.
+     */
+    private static final int indexOfMenuId(List<Menu> items, int menuId) {
         int index = 0;
         for (Menu item : items) {
-            boolean sameMenu = item != null && item.getId() == menu.getId();
-            if (sameMenu)
+            if (item != null && item.getId() == menuId)
                 return index;
             index++;
         }
@@ -606,8 +644,9 @@
     }
 
     /**
-     * The visibility of leftmenu decides the direction. Collapsing notifies the child through
-     * onMenuCollapsed in the callback given to AppActions. Expanding opens to the _150sdp
+     * The visibility of leftmenu decides the direction. Collapsing first drops any pending row
+     * focus, then notifies the child through onMenuCollapsed in the callback given to AppActions.
+     * Expanding opens to the _150sdp
      * dimension, and its callback moves focus to the menu list and notifies onMenuExpanded.
      */
     private final void toggleLeftMenu() {
@@ -618,6 +657,8 @@
         if (AppActions.isVisible(leftmenu)) {
             ConstraintLayout leftmenu1 = ui.leftmenu;
             Intrinsics.checkNotNullExpressionValue(leftmenu1, "leftmenu");
+            // A row focus still pending would pull focus back into the closing menu.
+            cancelPendingFocus(getMenuBinding().menuList);
             AppActions.collapse(leftmenu1, leftMenuView, () -> {
                 BaseFragment current = getCurrentFragment();
                 if (current != null)
@@ -706,20 +747,46 @@
         this$0.onBtn4Click(it);
     }
 
-    private static final void doNothing() {
-    }
+    /**
+     * Posts one focus attempt for the row at index and records it as pendingFocus. An attempt that
+     * is no longer the pending one does nothing; one that cannot focus the row posts the next
+     * attempt while attemptsLeft allows.
+     */
+    private final void scheduleFocus(final FRecyclerView list, final int index, final int attemptsLeft) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocus != this)
+                    return;
+                pendingFocus = null;
+                if (!focusItemAt(list, index) && attemptsLeft > 1)
+                    scheduleFocus(list, index, attemptsLeft - 1);
+            }
+        };
+        pendingFocus = attempt;
+        list.postDelayed(attempt, FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending focus attempt, if any, from the list's queue.
+     */
+    private final void cancelPendingFocus(FRecyclerView list) {
+        if (pendingFocus != null) {
+            list.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
     /**
      * Runs on the main thread through postDelayed. findViewHolderForAdapterPosition returns null
-     * when the row at index is not laid out, and then nothing is focused.
-     */
-    private static final void focusItemAt(FRecyclerView  $this$apply, int index) {
-        RecyclerView.ViewHolder holder = $this$apply.findViewHolderForAdapterPosition(index);
-        if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null)
-                itemView.requestFocus();
-        }
-        $this$apply.postDelayed(MenuFragment::doNothing, 500);
+     * when the row at index is not laid out, and then nothing is focused and false is returned.
+     * Otherwise the result of requestFocus on the row is returned.
+     */
+    private static final boolean focusItemAt(FRecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null || holder.itemView == null)
+            return false;
+        return holder.itemView.requestFocus();
     }
 
     /**
